Coordinates close to zero are sent to the services in exponent notation: a latitude of 0.0005 goes out as "5.0E-4". NaN or infinite coordinates are sent as literal text. Both should give plain decimal coordinates, and impossible ones should be refused before any request.

Both getPredictions and reverseByLocation build their "lat,lng" parameter by concatenating the doubles with a comma. Concatenation uses Double.toString, which switches to exponent notation for magnitudes below 0.001. A point near the equator or the prime meridian therefore produces something like "5.0E-4,9.2" rather than "0.0005,9.2". The services probably do not read that as a coordinate and answer with an error status, which checkStatus then turns into an IOException. The same concatenation also sends a NaN or infinite value as the text "NaN" or "Infinity", and pays for a network round trip that cannot succeed.

I want one private static helper that writes a single coordinate, plus a small one that joins latitude and longitude. Both call sites then share them, so the two services cannot drift apart. For the digits I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal that Double.toString produces, so ordinary values keep exactly their current text: 45.5 and 9.2 still give "45.5,9.2", as the existing comment says. Only the exponent form goes away. A fixed-width format such as "%.7f" would also avoid exponents, but it would pad or round every value and change what is sent today. It would also need care with the locale's decimal separator. I write the class fully qualified, as the file already does with android.location.Location, so no import is needed.

Non-finite values are the edge case that needs a deliberate choice. BigDecimal.valueOf would throw NumberFormatException on them anyway, so I check first and throw an IllegalArgumentException that names the value. Callers notice this difference: a NaN location used to reach the server and come back as an IOException, and now it fails immediately with IllegalArgumentException. I am not adding latitude or longitude range checks, because that is a separate decision.

For example, a location at latitude 0.0005 and longitude 9.2 now sends "5.0E-4,9.2" and will send "0.00050,9.2". Latitude 0.0 still gives "0.0". A test should cover a small value, an ordinary value whose text stays unchanged, and NaN throwing, for both the autocomplete location and the geocoding latlng.

@@ -91,7 +91,7 @@
             builder.appendQueryParameter("input", query.getInput() != null ? query.getInput() : "");
             if (query.getLocation() != null) {
                 // Sent as "lat,lng", e.g. latitude 45.5 and longitude 9.2 give "45.5,9.2".
-                builder.appendQueryParameter("location", query.getLocation().getLatitude() + "," + query.getLocation().getLongitude());
+                builder.appendQueryParameter("location", latLng(query.getLocation().getLatitude(), query.getLocation().getLongitude()));
             }
             if (query.getRadius() != null) {
                 builder.appendQueryParameter("radius", String.valueOf(query.getRadius()));
@@ -137,11 +137,27 @@
          */
         public List<PlaceReversed> reverseByLocation(android.location.Location location) throws JSONException, IOException {
             Uri.Builder builder = endpoint("maps/api/geocode/json");
-            builder.appendQueryParameter("latlng", location.getLatitude() + "," + location.getLongitude());
+            builder.appendQueryParameter("latlng", latLng(location.getLatitude(), location.getLongitude()));
             GeocodeAnswer answer = get(builder, GeocodeAnswer.class);
             checkStatus(answer.status);
             return answer.results != null ? new ArrayList<PlaceReversed>(answer.results) : new ArrayList<PlaceReversed>();
         }
+    }
+
+    private static String latLng(double latitude, double longitude) {
+        return coordinate(latitude) + "," + coordinate(longitude);
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString switches to exponent notation
+     * below 0.001 (0.0005 gives "5.0E-4"); here it gives "0.0005", while other values keep the text
+     * Double.toString gives them. NaN and infinite values throw instead of being sent.
+     */
+    private static String coordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("coordinate " + value);
+        }
+        return java.math.BigDecimal.valueOf(value).toPlainString();
     }
 
     private Uri.Builder endpoint(String path) {
